Commands that carry bulk data (hash updates, encrypt/decrypt updates, key imports) always need the same two steps: write the data length as an int, then write the bytes. Today each caller does this by hand, and a caller holding a large buffer must first copy the part it wants into a new array. Callers also cannot ask how much room is left, so they cannot size chunks to fit. Without that, they hit an overflow part-way through, which leaves a length with no data behind it. The command builder should append a whole array or a slice, with or without a length prefix. It should also say how many bytes still fit, and an oversized prefixed parameter should write nothing.

The builder writes into a fixed ByteBuffer of MAX_CMD_LEN bytes. The constructor puts a zero length placeholder, the command code and the optional card handle. Each addCmdParam overload then appends in call order, and toByteArray patches the real length into the first four bytes. The only byte-array overload, addCmdParam(byte[]), writes the entire array. Nothing writes a slice, and nothing writes a length-prefixed array.

That matters because the callers build data-bearing commands as pairs of calls. The SM3 hash update does addCmdParam(blockBytes.length) followed by the bytes, and the key import starts the same way with symmKey.length. A caller that hashes or encrypts a large input in blocks has to copy each block into its own array first, because the builder only takes whole arrays. The name blockBytes suggests that this copy already happens. The pair of calls is also not atomic. If the int fits but the bytes do not, ByteBuffer throws BufferOverflowException after the four-byte length has been written. The builder is then left with a length that has no payload behind it. Nothing in the class tells the caller how much room is left, so they cannot size a block safely ahead of time.

I want three small additions, all in service of appending chunked data. The first is an addCmdParam(byte[], int, int) overload that appends only part of an array, using ByteBuffer.put(byte[], int, int), which the buffer already supports. The second is addLenPrefixedCmdParam, in a whole-array form and a slice form, which writes the int length followed by the bytes. That is exactly the pair callers write today, so the wire layout does not change. The third is getRemaining, which returns cmdBuffer.remaining(), so a caller can work out how large a block may be before building it.

For the prefixed form I check everything before writing anything. I check the offset and length against the array and throw IndexOutOfBoundsException, the same exception ByteBuffer.put would throw for a bad slice. I also check that 4 + len bytes remain. If they do not, I throw BufferOverflowException, the same type the buffer throws today on overflow. A caller that already catches that type keeps working, and a failed call leaves the command untouched. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. The slice check is written as offset > paramBytes.length - len so that it cannot overflow for large values. The whole-array form just delegates with offset 0 and the array's length.

I considered growing the buffer instead, since the fixed allocation is the root of the size limit. I rejected it because MAX_CMD_LEN probably reflects what the device accepts, and a larger command would probably be refused on the other end. Keeping the limit and exposing the remaining space lets callers cut their data into suitable pieces. I also considered changing addCmdParam(byte[]) itself to prefix the length. That would silently change the layout for every existing caller, including those that append fixed-size fields such as mechanism bytes. So the prefixed behaviour gets its own method name, and the existing overload stays exactly as it is.

Take a command with a 4-byte code and a null handle. Today, sending ten bytes with a length takes addCmdParam(10) and then addCmdParam(bytes), which leaves the position at 4 + 4 + 4 + 10 = 22, so toByteArray writes 22. With addLenPrefixedCmdParam(bytes) the position is also 22 and the bytes are identical. Now take a 100-byte input of which bytes 40 to 59 are wanted. Today the caller copies twenty bytes into a new array first. With the slice form it calls addLenPrefixedCmdParam(data, 40, 20) and the command is 4 + 4 + 4 + 20 = 32 bytes long, with no intermediate copy.

For getRemaining, take a command built with a 4-byte code and a 4-byte handle. The position is 12, after the four-byte length, the code and the handle, so the method returns 65535 - 12 = 65523. A hash caller could then cap its block at 65523 - 4 = 65519 bytes, leaving room for the length prefix. getRemaining reads the buffer's own remaining count, which follows the position. After toByteArray restores the position, it still reflects what can be added. The toByteArray comment already says that more parameters may follow, so the two work together.

The edge cases are these. A zero-length slice writes a length of 0 and no bytes, which matches today's addCmdParam(0) followed by an empty array. A negative offset or length, or a slice running past the end, throws IndexOutOfBoundsException before the length is written. Exactly 4 + len bytes remaining is accepted, because the check is a strict less-than, and one byte fewer is rejected with the buffer unchanged. A null array throws NullPointerException from the length read, as the existing overload already does.

Tests should pin several things. The prefixed whole-array form must produce bytes identical to the current two-call sequence. A slice must copy exactly the requested range. getRemaining must equal MAX_CMD_LEN minus the position, both after the constructor and after toByteArray. An oversized prefixed parameter must throw BufferOverflowException while toByteArray still returns the same bytes as before the failed call. The existing overloads and every current call site stay as they are.

Finally, the class header comment describes the layout as a length, a code, an optional handle and parameters in call order. I extend it by one sentence saying that parameters may be slices or length-prefixed and that the space left can be queried, so the header keeps matching what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Builds one device command in a 65535-byte buffer: a four-byte length, the command code, the
  * optional card handle, then parameters in call order. toByteArray fills in the final length and
- * returns only the used bytes.
+ * returns only the used bytes. Byte parameters may be whole arrays or slices, optionally preceded
+ * by their length, and getRemaining tells how many more bytes still fit.
  */
 package koal.common.emengine.impl.sjy42socket;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 添加命令参数（数组的一部分）
+     *
+     * @param paramBytes
+     * @param offset
+     * @param len
+     */
+    public void addCmdParam(byte[] paramBytes, int offset, int len)
+    {
+        cmdBuffer.put(paramBytes, offset, len);
+    }
+
+    /**
      * 添加命令参数
      *
      * @param param
@@ -61,6 +75,33 @@
     public void addCmdParam(long param)
     {
         cmdBuffer.putLong(param);
+    }
+
+    /**
+     * 添加带长度前缀的命令参数：先写入长度，再写入数据
+     *
+     * @param paramBytes
+     */
+    public void addLenPrefixedCmdParam(byte[] paramBytes)
+    {
+        addLenPrefixedCmdParam(paramBytes, 0, paramBytes.length);
+    }
+
+    /**
+     * 添加带长度前缀的命令参数（数组的一部分），空间不足时不写入任何内容
+     *
+     * @param paramBytes
+     * @param offset
+     * @param len
+     */
+    public void addLenPrefixedCmdParam(byte[] paramBytes, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > paramBytes.length - len)
+            throw new IndexOutOfBoundsException();
+        if (cmdBuffer.remaining() < 4 + len)
+            throw new BufferOverflowException();
+        cmdBuffer.putInt(len);
+        cmdBuffer.put(paramBytes, offset, len);
     }
 
 
@@ -90,6 +131,16 @@
     }
 
     /**
+     * 获取命令中还可添加的字节数
+     *
+     * @return
+     */
+    public int getRemaining()
+    {
+        return cmdBuffer.remaining();
+    }
+
+    /**
      * 将命令转成数组
      *
      * @return
